For High-family profiles (100, 110, 122 and 144), the avcC layout continues after the picture parameter sets with the chroma format, the luma and chroma bit depths, and a count of sequence set extensions. We always stop after the picture sets and give callers no way to supply those values, so a player relying on the record cannot learn, for example, that a stream is 10-bit. Let callers optionally provide chroma format and bit depths and have them written for those profiles. Values that don't fit their fields should be rejected. Existing callers must get exactly the bytes they get today.

The payload currently ends as soon as the last picture parameter set is copied. That is complete for Baseline, Main and Extended, but the avcC layout defines four more bytes when the profile is 100, 110, 122 or 144: chroma format, luma bit depth, chroma bit depth, and the number of sequence set extensions. The constructor takes only the two lists, the profile and the level, so a caller that knows the stream is 4:2:2 or 10-bit has nowhere to put that. The box holds a profile that promises the fields and a body that lacks them.

I could try to derive the values here by parsing the sequence parameter set, since the buffers are already held. That means Exp-Golomb decoding and emulation-prevention handling inside a class that only serialises, and the result would be hard to trust without a lot of tests. Whoever configures the encoder probably knows the values already. Writing 4:2:0 and 8 bits by default whenever the profile is High is also tempting, but it would be a guess, wrong for High 10 content, and it would change the output for code that uses the four-value constructor now. So the values are explicit and optional.

The existing constructor keeps its signature and delegates to a longer one, passing CHROMA_FORMAT_UNSET as the chroma format and 8 for both depths. The unset value is -1 because 0 is a legitimate chroma format, monochrome, and must not double as "not given". Keeping the constant public lets a caller with an optional value use the longer constructor without branching. The depths are taken as real bit depths, 8 or 10, rather than in the minus-eight form the record stores, since that offset is a detail of the serialisation and easy to get wrong at a call site.

Both the presence of a chroma format and the profile decide whether the tail is written. If a caller passes 4:2:0 and 8 bits together with profile 66, the layout has no place for them, so the payload ends after the picture sets as before. I prefer that to throwing, because a caller can then hand over what it knows for every stream. Throwing is reserved for values that cannot be represented: the chroma format has two bits and each depth has three bits after subtracting eight, so anything outside 0 to 3 (apart from unset) or 8 to 15 would spill into the reserved bits or be silently mangled. The check sits in the constructor, so the mistake shows up where the bad value is supplied and not halfway through filling a buffer.

Take profile 100 with chroma format 1 and both depths 8. Today the last byte written belongs to the final picture set. With the values supplied, the payload continues with FD F8 F8 00: 252 | 1, 248 | 0 twice, and a zero extension count. For profile 110 with 4:2:0 and 10-bit samples the tail is FD FA FA 00, since 248 | 2 is FA. The same profile through the four-value constructor still ends at the picture sets, because the chroma format is unset.

The extension count is always zero, because this box has no list of sequence set extensions to write. Supporting those would be a separate need, mostly for auxiliary pictures. The one thing a new caller has to watch is space: the tail takes four more bytes, and the destination buffer is probably sized elsewhere, so that sizing still has to be checked before anyone starts passing the values, or a tightly sized buffer will overflow.

A test should pin the two tails above byte for byte, and confirm that the four-value constructor with profile 100 gives the same payload minus the last four bytes. It should also cover monochrome, where the first tail byte is FC, to prove that zero is not taken as unset; profile 66 with values supplied, where nothing follows the picture sets; and rejection of chroma format 4 and of depths 7 and 16.

@@ -2,7 +2,9 @@
  * Serialises an avcC box payload from the profile and level values and from lists of sequence and
  * picture parameter-set buffers. It writes five header bytes, then a byte whose low bits carry the
  * sequence set count. Each sequence set follows with a 16-bit length and one header byte, then
- * come a picture set count byte and the picture sets in the same form.
+ * come a picture set count byte and the picture sets in the same form. If a chroma format is given
+ * and the profile is 100, 110, 122 or 144, four more bytes carry the chroma format, the luma and
+ * chroma bit depths and a zero count of sequence set extensions.
  */
 package app.recording;
 
@@ -19,13 +21,35 @@
     public List sequenceParameterSets;
     public final List pictureParameterSets;
 
+    // Zero is a valid chroma format (monochrome), so a missing one needs a value of its own.
+    public static final int CHROMA_FORMAT_UNSET = -1;
+
+    public final int chromaFormat;
+    public final int bitDepthLuma;
+    public final int bitDepthChroma;
+
     public AvcConfigBox (ArrayList sequenceParameterSets, ArrayList pictureParameterSets, int profileIndication, int levelIndication) {
+        this(sequenceParameterSets, pictureParameterSets, profileIndication, levelIndication, CHROMA_FORMAT_UNSET, 8, 8);
+    }
+
+    // Bit depths are the real sample depths, such as 8 or 10, not the stored minus-eight form.
+    public AvcConfigBox (ArrayList sequenceParameterSets, ArrayList pictureParameterSets, int profileIndication, int levelIndication, int chromaFormat, int bitDepthLuma, int bitDepthChroma) {
         super(new r3("avcC"));
         this.sequenceParameterSets = new ArrayList();
         this.sequenceParameterSets = sequenceParameterSets;
         this.pictureParameterSets = pictureParameterSets;
         this.profileIndication = profileIndication;
         this.levelIndication = levelIndication;
+        // The record has two bits for the chroma format and three for each depth above 8.
+        if (chromaFormat < CHROMA_FORMAT_UNSET || chromaFormat > 3) {
+            throw new IllegalArgumentException("Invalid chroma format: " + chromaFormat);
+        }
+        if (bitDepthLuma < 8 || bitDepthLuma > 15 || bitDepthChroma < 8 || bitDepthChroma > 15) {
+            throw new IllegalArgumentException("Invalid bit depths: " + bitDepthLuma + ", " + bitDepthChroma);
+        }
+        this.chromaFormat = chromaFormat;
+        this.bitDepthLuma = bitDepthLuma;
+        this.bitDepthChroma = bitDepthChroma;
     }
 
     @Override
@@ -60,5 +84,17 @@
             buffer.put((byte) 0x68);
             VideoUtils.copyBuffer(buffer, pps);
         }
+
+        // Only these profiles define the trailing fields; for any other the payload ends here.
+        final boolean highProfile = profileIndication == 100 || profileIndication == 110
+                || profileIndication == 122 || profileIndication == 144;
+        if (highProfile && chromaFormat != CHROMA_FORMAT_UNSET) {
+            // 252 and 248 set the reserved top bits.
+            buffer.put((byte) (252 | chromaFormat));
+            buffer.put((byte) (248 | (bitDepthLuma - 8)));
+            buffer.put((byte) (248 | (bitDepthChroma - 8)));
+            // No sequence set extensions are carried.
+            buffer.put((byte) 0);
+        }
     }
 }
